Recording on a VOD data source only really works for H.264. startRecordVideo accepts REC_H264 or REC_MP4, but isRecordingVideo and stopRecordVideo always ask native code about format 1. An MP4 recording therefore reports as not running, and stopping it does not stop it. Its file may never be closed, including when the source is released. Any other integer is passed to native code unchecked. The source should remember the format and path it started with, and query and stop that recording. It should refuse unknown formats and refuse a second start while one is running. It should let callers ask which format and file are being recorded, and it should end a running recording on release.

Today startRecordVideo passes whatever type it gets straight to native_startRecording, with the path first and the type second. The two companion methods do not follow that type. isRecordingVideo always calls native_isRecording(1) and stopRecordVideo always calls native_stopRecording(1). The public constants are REC_H264 = 1 and REC_MP4 = 2, and since startRecordVideo hands the type through unchanged, native code probably uses the same numbering. So the hard-coded 1 means H.264, and the MP4 format the class advertises can be started but never queried or stopped.

Take startRecordVideo(REC_MP4, path) as an example. With the present lines, native code starts an MP4 recording of type 2. isRecordingVideo then asks about type 1 and most likely gets false, even though a recording is running. stopRecordVideo asks native code to stop type 1, which is not running, and the MP4 recording goes on. release only releases the channel and calls native_release, so nothing on the Java side ever asks for that file to be finished. For a container format that is exactly where a file tends to end up unreadable.

The second gap is input checking. startRecordVideo(3, path), or any other integer, goes to native code as is. Whatever native code does with an unknown type, the Java side has no record of it and no way to stop it later.

The cure I want is for the source to own its recording state. Two fields, mRecordType and mRecordPath, record what was started. A type of 0 means nothing is tracked. They are set only when native_startRecording returns 0. Callers already expect 0 from a successful start, so treating 0 as success matches how the call is used now. isRecordingVideo and stopRecordVideo then use mRecordType instead of the literal 1.

Another approach the code itself suggests is to give isRecordingVideo and stopRecordVideo a type parameter, as the native calls have. That pushes the bookkeeping onto every caller, who then has to remember what they passed to start. It would also mean new overloads next to the existing no-argument methods. The no-argument forms already read as "the recording of this source", and a source only ever runs one recording at a time through this API. So remembering the type inside the object is the smaller and clearer fix. It also keeps every existing call compiling unchanged.

startRecordVideo now rejects any type other than REC_H264 or REC_MP4 and returns -1 without touching native code. I give that value a private name, REC_ERROR, next to the public format constants. -1 is already what this class uses as an out-of-band int in getStreamingType, and it cannot be mistaken for the 0 of a successful start. I keep it private because callers only need to know that a start failed, not compare against a specific code.

startRecordVideo also refuses to start while isRecordingVideo reports a running recording. Without that check, a second successful start would overwrite mRecordType. The first recording would then be orphaned in exactly the way the current code orphans MP4 recordings. Refusing is safer than silently stopping the first one, because a caller may not expect their file to be cut short. The running check asks native code rather than trusting the field alone. So if native code has ended a recording by itself, a new start is allowed and simply replaces the stale type and path.

isRecordingVideo returns false without calling native code when mRecordType is 0. Otherwise it returns native_isRecording(mRecordType). I deliberately do not clear the fields when native code reports the recording has ended. If I cleared them there, a later stopRecordVideo would skip native_stopRecording. That call is probably where native code finishes the file, so skipping it on a recording that native code ended by itself is a risk I do not want. Leaving the query free of side effects keeps stop reliable.

stopRecordVideo does nothing when nothing is tracked. Otherwise it calls native_stopRecording with the tracked type and then clears both fields. That is a small behavioural difference: today a stop without a prior successful start still sends native_stopRecording(1). With no other path in this class starting a recording, that call could only have stopped something this object started. Skipping it should be harmless, but it is worth keeping in mind.

For the "which format and file" question I add getRecordingType and getRecordingFilePath. Both go through isRecordingVideo, so they report REC_H264 or REC_MP4 and the path only while native code says the recording is running. Otherwise they return 0 and null. Callers can use them, for example, to show the file being written or to pick the right container when the recording ends.

release must end a running recording while the native side still exists. I call stopRecordVideo first inside the existing channel != null block, before channel.release and native_release. Keeping it inside the block means a second release still does nothing. Because stopRecordVideo is a no-op when nothing is tracked, a source that never recorded releases exactly as before. The Javadoc on release and the class header both describe the order of work, so I update them to mention the recording step and format tracking.

Other calls do not change. The usual sequence is startRecordVideo(REC_H264, path) returning 0, then stopRecordVideo, then release. Under the new lines that start still calls native_startRecording(path, 1) and returns its 0. Stop calls native_stopRecording(1), as before. release finds nothing tracked, because stop already cleared the fields, and proceeds as it does today. The MP4 case now behaves like the H.264 one: after startRecordVideo(REC_MP4, path) returns 0, isRecordingVideo asks about type 2, getRecordingType returns 2, and stopRecordVideo calls native_stopRecording(2).

There is no locking around these fields. The existing recording calls are unsynchronized too, and they are probably driven from one thread. Adding locking would be a separate concern from making the format honoured. If release can race with a recording call from another thread, that was already possible before and remains so.

A test should pin down several things. An MP4 start followed by isRecordingVideo and stopRecordVideo uses type 2. getRecordingType and getRecordingFilePath report the started values while recording, and 0 and null after stop. A type such as 3 returns -1 without starting anything. A second start while one is running returns -1 and leaves the first path in place. release after an MP4 start stops it, so the written file is complete, and release after an explicit stop still succeeds. The H.264 start and stop sequence must keep returning 0 as it does now.

@@ -5,7 +5,9 @@
  * through setPlayerDataSource, and release frees the channel and the native side. Native code
  * reports channel events through postEventFromNative, and EventHandler turns them into
  * GlnkDataSourceListener calls on the Looper's thread; IO-control callbacks reach the listener
- * directly on the calling thread.
+ * directly on the calling thread. A recording is tracked by the format it was started with, so
+ * that format is the one queried and stopped later, and release stops a recording that is still
+ * tracked before freeing the native side.
  */
 package glnk.media;
 
@@ -29,6 +31,12 @@
 	public static final int REC_MP4  = 2;
 
 	/**
+	 * Result of startRecordVideo when the format is neither REC_H264 nor REC_MP4, or when a
+	 * recording is already running; native code is not called in either case.
+	 */
+	private final static  int REC_ERROR = -1 ;
+
+	/**
 	 * Type selectors for the shared native talking calls: AUDIO_TRACK serves the tracking methods
 	 * and AUDIO_TALK the talking methods.
 	 */
@@ -55,6 +63,13 @@
 	private DataChannel channel = null;
 	private GlnkChannel gchannel = null;
 	private GlnkDataSourceListener channelListener ;
+
+	/**
+	 * Format of the recording started through startRecordVideo and not yet stopped, or 0 when none
+	 * is tracked, together with the path it was started with.
+	 */
+	private int mRecordType = 0;
+	private String mRecordPath = null;
 
 	/**
 	 * Subclass that makes DataChannelProvider.provide reachable, so the constructor can get a long
@@ -149,17 +164,51 @@
 		return native_setAudioMode(AUDIO_RECORD, enable?AUDIO_MUTED:AUDIO_NORMAL);
 	}
 
+	/**
+	 * Starts recording in REC_H264 or REC_MP4 format to filePath. Any other format, or a call while
+	 * a recording is still running, returns REC_ERROR. The format and path are remembered only when
+	 * the native call returns 0.
+	 */
 	public int startRecordVideo(int type, String filePath) {
+		if (type != REC_H264 && type != REC_MP4)
+			return REC_ERROR;
+
+		if (isRecordingVideo())
+			return REC_ERROR;
+
 		// The native call takes the path first and the type second.
-		return native_startRecording(filePath, type);
-	}
-
+		int ret = native_startRecording(filePath, type);
+		if (ret == 0) {
+			mRecordType = type;
+			mRecordPath = filePath;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Asks native code about the format that was started; with nothing tracked it returns false
+	 * without asking. The tracked format is kept even when native code reports it has ended, so
+	 * stopRecordVideo still reaches native code for it.
+	 */
 	public boolean isRecordingVideo() {
-		return native_isRecording(1);
-	}
-
+		if (mRecordType == 0)
+			return false;
+
+		return native_isRecording(mRecordType);
+	}
+
+	/**
+	 * Stops the tracked recording in the format it was started with and forgets it; with nothing
+	 * tracked this does nothing.
+	 */
 	public void stopRecordVideo() {
-		native_stopRecording(1);
+		if (mRecordType == 0)
+			return;
+
+		native_stopRecording(mRecordType);
+		mRecordType = 0;
+		mRecordPath = null;
 	}
 
 	public int startTalking() {
@@ -190,17 +239,34 @@
         return native_remoteFileRequest(fileName);
     }
 
+	/**
+	 * Returns REC_H264 or REC_MP4 for the recording that is running, or 0 when none is.
+	 */
+	public int getRecordingType() {
+		return isRecordingVideo() ? mRecordType : 0;
+	}
+
+	/**
+	 * Returns the path passed to startRecordVideo for the recording that is running, or null when
+	 * none is.
+	 */
+	public String getRecordingFilePath() {
+		return isRecordingVideo() ? mRecordPath : null;
+	}
+
 	public HashMap<String, Object> getDeviceInfo() {
 		return this.channel.getDeviceInfo() ;
 	}
 
 	/**
-	 * The null check makes a second call do nothing; the channel is released before the native
-	 * side.
+	 * The null check makes a second call do nothing. A recording that is still tracked is stopped
+	 * first, while the native side can still finish its file; then the channel is released before
+	 * the native side.
 	 */
 	@Override
 	public void release() {
 		if (channel != null) {
+			stopRecordVideo();
 			channel.release();
 			native_release();
 			channel = null;
